Scripts that inspect a `<meta http-equiv="Content-Type" content="text/html; charset=…">` pragma must fetch both `httpEquiv` and `content` and parse the charset out of the content string themselves. That is repetitive and easy to get wrong with case, spacing or quotes. Meta element wrappers should expose a read-only `declaredCharset` property. It gives the charset the pragma declares, or an empty string when there is none.

The wrapper exposes four read-write string properties: `content`, `httpEquiv`, `name` and `scheme`. `invokeMember` maps each `get_`/`set_` name to a case through `memberNames.indexOf`. Any other member name falls to the default branch and throws a `ScriptException` with "unknown function". So a script that wants the charset from a Content-Type pragma has to read `httpEquiv`, compare it case-insensitively to "content-type", split `content` on semicolons and strip whitespace and quotes. Each script does this on its own. Legacy documents still declare their encoding this way, so the need is real and belongs to this element type specifically.

I want one derived, read-only property, `declaredCharset`. It gets a single `get_declaredCharset` entry at index 8 in `memberNames`, with no setter, because the value is computed from the other two attributes and assigning it would have no sensible meaning. For registration, the existing calls pass 3 for properties that have both a getter and a setter, so 3 is probably a get|set mask. I register the new property with 1, meaning getter only. The existing comments claim every entry has a getter/setter pair, so both comments need amending. A separate writable `charset` property is the other option, but the wrapped `MetaElement` is only known to offer the four accessors already used here. A parser built on plain `String` methods avoids relying on anything else.

The parsing lives in a small static helper. It returns "" unless `httpEquiv` trimmed equals "content-type" ignoring case. Then it splits `content` on ";", splits each part once on "=", and takes the first part whose key trims to "charset" ignoring case. It trims the value and strips one pair of matching single or double quotes. Null from either getter is treated as absence, not as an error, because an unset attribute may come back null. A part with no "=" is skipped. Returning "" rather than undefined keeps the property a plain string, like the others, so `wrapString` is used unchanged.

Examples: with httpEquiv "Content-Type" and content "text/html; charset=UTF-8", reading `declaredCharset` throws "unknown function" today. Afterwards it yields "UTF-8". With httpEquiv "content-type" and content `text/html; Charset="iso-8859-1"` it yields "iso-8859-1". A `name="viewport"` meta with no httpEquiv yields "". Existing members keep their indices 0–7, so their behaviour does not change.

A test should pin down these points: the case-insensitive match on both the pragma name and the "charset" key, quote stripping, the empty result for non-pragma metas and for content without a charset, and that only the first charset parameter counts. It should also check that unrelated names such as "set_declaredCharset" still reach the default branch and throw.

@@ -22,7 +22,8 @@
 
     /**
      * Each getter is at an even position with its setter at the next odd one, matching the switch;
-     * e.g. "get_httpEquiv" is 2 and "set_httpEquiv" 3.
+     * e.g. "get_httpEquiv" is 2 and "set_httpEquiv" 3. The read-only "get_declaredCharset" at 8
+     * has no setter.
      */
     private final static NameIndex memberNames = new NameIndex(
             "get_content",
@@ -32,7 +33,8 @@
             "get_name",
             "set_name",
             "get_scheme",
-            "set_scheme"
+            "set_scheme",
+            "get_declaredCharset"
     );
 
     @Override
@@ -42,6 +44,8 @@
         registerProperty("httpEquiv", 3);
         registerProperty("name", 3);
         registerProperty("scheme", 3);
+        // Registered with 1: only a get_ entry, the value is derived.
+        registerProperty("declaredCharset", 1);
     }
 
     @Override
@@ -73,6 +77,8 @@
             case 7:
                 metaElement.setScheme(args[0].toString());
                 break;
+            case 8:
+                return wrapString(declaredCharset(metaElement));
             default:
                 // A name whose index matches no case lands here.
                 throw new ScriptException("unknown function");
@@ -82,6 +88,33 @@
         return getUndefined();
     }
 
+    /**
+     * Extracts the charset declared by a Content-Type pragma, e.g. "utf-8" from content
+     * "text/html; charset=utf-8". Returns an empty string when the element is not such a
+     * pragma or its content names no charset.
+     */
+    private static String declaredCharset(MetaElement metaElement) {
+        String httpEquiv = metaElement.getHttpEquiv();
+        String content = metaElement.getContent();
+        if (httpEquiv == null || content == null
+                || !httpEquiv.trim().equalsIgnoreCase("content-type")) {
+            return "";
+        }
+        for (String part : content.split(";")) {
+            String[] pair = part.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String value = pair[1].trim();
+                if (value.length() >= 2
+                        && ((value.startsWith("\"") && value.endsWith("\""))
+                        || (value.startsWith("'") && value.endsWith("'")))) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected RuntimeType getSuperType() {
         return ValueConverter.getTypeInfo(HtmlElement.class);
